The registration form says nothing when a phone number or ID number is clearly malformed. While the user types, the only feedback is a toast for blank input, so a wrong digit goes into the order unnoticed. The phone and ID fields should show an error on the field itself: as soon as a full-length number is wrong, when the user leaves a number incomplete, and when a saved bad number is loaded. Half-typed numbers must not be flagged during typing. The mark is advice only: values are stored exactly as today, and other fields never show it.

The text rows give feedback in one case only. As the comment in `afterTextChanged` says, input that trims to empty shows a toast and stores nothing, and anything else is saved untrimmed. Nothing between the prefill and the watcher looks at whether a phone or ID number has a plausible shape. The class already has `isMobile` with a pattern for mainland mobile numbers, so the knowledge for one of the two fields sits right here, unused at the moment it would help the person typing. Some check probably runs when the form is submitted, but by then the user has to hunt for the field that is wrong.

I want the mark on the field itself, and `EditText.setError` does that without touching the row layout. A toast is the other mechanism at hand, but it suits this badly: it vanishes, it does not say which row it belongs to, and it would fire again on every keystroke. An error on the widget stays until the text is next edited, and setting it to null clears it.

Timing is the delicate part. If every change is judged strictly, the first digit of a phone number is already an error, which is noise. So while the user is editing, a value shorter than the full length (11 for the phone, 18 for the ID number) is left alone, and only a complete value is judged. An incomplete number still deserves a mark once the user has moved on, so a focus listener judges strictly when the field loses focus. The same strict judgement applies to whatever the prefill has put in the field, because a stored bad number is not going to be finished by itself.

All three moments share one helper, `getFormatError`, which takes the option name, the value and whether the user is still editing, and returns a message or null. Any option name other than the two number fields gets null, so the name field and the extra questions never carry a mark. Empty values also give null: the existing toast already covers a cleared field, and an untouched blank form should not open covered in errors. Because the call sits at the top of `afterTextChanged`, ahead of the blank check, clearing the field also clears an old mark.

For the phone I reuse `isMobile`. Take 12345678901: today it is stored with no sign of trouble, although the pattern wants 3 to 9 as the second digit. With the change, the eleventh digit brings up 手机号码格式不正确, and changing the 2 to a 3 removes it. The ten digits 1381234567 stay unmarked during typing and are marked when the field loses focus.

The ID number needs its own check, `isIdCard`. Seventeen digits plus a digit or X is a start, but a shape test alone misses the commonest slip, one mistyped digit. The last character is a checksum, so I compute it. For 11010519491231002X the weighted sum is 167, the remainder by 11 is 2, and that selects X, so it passes. With 1 as the last character the sum is the same, the expected character is still X, and the field is marked 身份证号码格式不正确. A lowercase x is accepted, since rejecting it would only annoy people.

I deliberately do not stop the value from being saved. Somebody may enter another kind of document in the ID field, and the order screen probably relies on the record following the text as it is typed. The watcher's storing branches therefore stay as they are, and the class comment gains a sentence saying that malformed numbers are marked but still stored.

Tests should pin `isIdCard` with a good number, the same number with a lowercase x, a wrong final character and a 17-character value; it uses only plain Java, so it needs no device. On the row itself, the points to hold are that ten phone digits show no error until focus leaves, that a bad eleventh digit shows one immediately, that a bad stored number is marked when the row is built, and that the bad value still reaches the record.

@@ -6,7 +6,8 @@
  * Every edit or tap writes into RegistrationSettingsActivity.registrationData, with extra answers
  * going through otherInfoBeanList, and then stores that object back at index id. Options after the
  * first three are tied to otherInfo entries at position - 3, so the fixed name, phone and ID
- * fields are expected to be the first three rows.
+ * fields are expected to be the first three rows. A malformed phone or ID number is marked with an
+ * error on its field, but it is still stored like any other input.
  */
 package com.prileto.Adapter;
 
@@ -125,6 +126,17 @@
                     etData.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
             }
+            // A restored number is judged as a finished one, and so is whatever the user leaves
+            // behind when the field loses focus.
+            etData.setError(getFormatError(option.getName(), etData.getText().toString(), false));
+            etData.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        etData.setError(getFormatError(option.getName(), etData.getText().toString(), false));
+                    }
+                }
+            });
             etData.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,6 +150,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // The mark is only a hint; it does not affect what is stored below.
+                    etData.setError(getFormatError(option.getName(), editable.toString(), true));
                     // Input that trims to empty only shows a toast and stores nothing, so the
                     // previous value stays in registrationData. Otherwise the untrimmed text is
                     // saved.
@@ -362,6 +376,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the error to show for a phone or ID number, or null when there is nothing to mark.
+     * While the user is still editing, a number below its full length is not marked.
+     */
+    private static String getFormatError(String name, String value, boolean editing) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (name.equals("手机号码") && !(editing && value.length() < 11) && !isMobile(value)) {
+            return "手机号码格式不正确";
+        }
+        if (name.equals("身份证号码") && !(editing && value.length() < 18) && !isIdCard(value)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 18-character ID number: seventeen digits, then a check character that is a digit
+     * or X (either case) derived from the weighted sum of those digits.
+     */
+    static boolean isIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
     /*****************************************
      * 匹配国内手机号 1xxxxxxxxxx 共11位 正则*****************************************/
     public static boolean isMobile(String phone) {
